The shared service binding passes only onServiceConnected and onServiceDisconnected on to its clients. Newer platform versions have two more connection callbacks: one when a binding dies for good, and one when the service returns no binder at all. Both are dropped silently today. A client that wants to react to a dead or empty binding never hears about it. After a null binding the shared state also sits in "connecting" until the bind timeout fires, and then it reports a disconnect with no component name. Both callbacks should reach every registered client and leave the shared state consistent.

ConnectionState is the one ServiceConnection the platform sees for a key. It is meant to fan every callback out to the client connections stored in connections. It overrides onServiceConnected and onServiceDisconnected. In both it takes the supervisor's connection-map lock, cancels handler message 1 for the key, updates binder and componentName, forwards the call to each value in connections and then sets state. ServiceConnection has two further callbacks, onBindingDied (API 26) and onNullBinding (API 28). They come as default no-op methods, and since this class does not override them they end at ConnectionState and no client ever hears of them.

The null-binding case is the more harmful one. bindService sets state to 3 and posts message 1 with a delay of getBindTimeoutMillis. When the service's onBind returns null, the platform calls onNullBinding instead of onServiceConnected, so nothing cancels the message. When the timeout fires, the supervisor's handler sees getState() == 3, takes getComponentName() and calls onServiceDisconnected with it. Take one fresh binding whose service returns null. Today state stays 3 for the whole timeout. componentName is still null because no callback ever set it, and every client finally gets onServiceDisconnected(null), a disconnect for a connection that never connected. With the new override the message is cancelled right away, componentName becomes the real name, binder stays null, state becomes 2, and each client gets onNullBinding(name) at once.

onBindingDied is the platform saying the binding will not come back by itself. A second case: a bound service whose hosting package is updated. The platform may first deliver onServiceDisconnected and then onBindingDied. Today only the first reaches the clients, so they cannot tell a temporary drop from a dead binding. After the change they also get onBindingDied(name). State ends at 2 and binder at null, which onServiceDisconnected has already done, so doing it again is harmless.

I model both overrides on onServiceDisconnected rather than calling it from them. Calling onServiceDisconnected would turn a null binding or a dead binding into a plain disconnect for the clients, and that is the information loss I want to fix. Each new method takes the same lock, cancels message 1 for the key, updates binder and componentName, forwards the matching callback and sets state to 2 last. That keeps the ordering the header comment promises: a timeout cannot run between the binder update and the client calls. I don't factor the shared lines into a helper. The loop bodies call different methods, and the explicit form matches the two existing callbacks.

I leave bound alone in both. The platform still holds the connection after either callback, and the docs tell the app to unbind. The supervisor's handler unbinds when isEmpty() and isBound() are both true, so bound must stay true for that release to happen once clients leave. Setting state 2 means the binding counts as not connected. Whether the supervisor then rebinds over the still-registered connection is probably governed by how it reads bound together with state, and that still needs checking. It is no worse than the disconnect path, which also leaves bound set.

The forwarded calls are API 26 and API 28 methods. The platform only invokes our overrides on those versions, so at runtime the calls to conn.onBindingDied and conn.onNullBinding cannot hit an older framework. To say so and keep lint's NewApi check quiet, I annotate the overrides with @RequiresApi(26) and @RequiresApi(28) from androidx.annotation. The file already uses that library for Nullable, so one more import from it is all that is needed. Clients that do not override the new callbacks keep getting the interface's no-op defaults, so their behaviour does not change.

The class header comment lists which calls set which state and says that both callbacks take the map lock. Both statements become incomplete, so I extend it: it should name the two new callbacks, say they cancel the message, clear the binder and set 2, and say that all of the callbacks take the lock.

A test should bind with a fake connection manager and invoke onNullBinding. It should check that message 1 for the key is gone from the handler, that getState() is 2, that getBinder() is null, that getComponentName() is the passed name, and that a recording client received onNullBinding once and onServiceDisconnected never. A second test should call onServiceConnected, then onBindingDied, and check that the client saw onBindingDied, that state is 2 and that isBound() is still true.

@@ -3,9 +3,10 @@
  * acting as the one connection handed to the platform and passing its callbacks on to every
  * registered client. bindService moves state to 3 and posts a delayed handler message 1 for the
  * key. onServiceConnected cancels that message and sets state 1, while onServiceDisconnected,
- * unbindService and a failed bind set 2, the starting value. Both callbacks lock the supervisor's
- * connection map, the same lock the supervisor's handler takes, so a timeout cannot run between
- * the binder update and the calls to the clients.
+ * unbindService and a failed bind set 2, the starting value. onBindingDied and onNullBinding are
+ * passed on to the clients as well; both cancel the message, clear the binder and set 2. All of
+ * these callbacks lock the supervisor's connection map, the same lock the supervisor's handler
+ * takes, so a timeout cannot run between the binder update and the calls to the clients.
  */
 package app.client.common;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executor;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 /**
  * Represents the state of a connection to a service.
@@ -117,6 +119,38 @@
         }
     }
 
+    @Override
+    @RequiresApi(26)
+    public final void onBindingDied(ComponentName name) {
+        // The platform will not reconnect this binding. bound stays set so that unbindService
+        // still releases the binding with the manager once the clients are gone.
+        synchronized (GmsClientSupervisor.getConnectionMap(supervisor)) {
+            GmsClientSupervisor.getHandler(supervisor).removeMessages(1, key);
+            binder = null;
+            componentName = name;
+            for (ServiceConnection conn : connections.values()) {
+                conn.onBindingDied(name);
+            }
+            state = 2;
+        }
+    }
+
+    @Override
+    @RequiresApi(28)
+    public final void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected will never follow and the bind
+        // timeout has nothing left to wait for.
+        synchronized (GmsClientSupervisor.getConnectionMap(supervisor)) {
+            GmsClientSupervisor.getHandler(supervisor).removeMessages(1, key);
+            binder = null;
+            componentName = name;
+            for (ServiceConnection conn : connections.values()) {
+                conn.onNullBinding(name);
+            }
+            state = 2;
+        }
+    }
+
     public final int getState() {
         return state;
     }
